The corner viewer sheet shows how many participants and how many viewers there are, but its list always mixes both groups, so finding who makes up one number means reading every row. Tapping a count should narrow the list to that group, and tapping it again should bring everyone back. The other count should look dimmed while a group is chosen. The current student must stay in the first row, because the role switch lives there. The chosen group should survive live member updates, and a recreated sheet should come back with that group and the latest members.

The sheet already divides its members into two groups, but only as numbers. `tvParticipantCount` counts the members whose role is "PARTICIPANT", and `tvViewerCount` shows the total minus that count. The list ignores this split: `reloadData` copies every member into `list` and hands the whole of it to `CornerViewerAdapter`. Someone who wants to know who the participants are has to read the rows one by one.

The cause is that `reloadData` does everything in one pass and remembers nothing. The members arrive as a parameter, the counts and the adapter are built from them, and then the parameter is gone. A tap on a count would have no members to work with, so the fragment first has to keep the members it is showing.

I therefore split the work. `reloadData` keeps its name and its parameter, sorts with `viewerSort`, stores the result in `currentMembers`, writes both counts, and then calls a separate `showList`. A tap only needs `showList`, because the counts describe the whole session and must not change when the list is narrowed.

The choice itself fits a small private enum, `MemberFilter`, with `ALL`, `PARTICIPANT` and `VIEWER`. Two booleans would allow a meaningless state in which both groups are chosen. The enum also carries the test for membership in a group, and I use that same test for the counts. The number on a label and the rows behind it then cannot drift apart if the rule ever changes.

The definition of a viewer needs care. Today a viewer is anyone who is not a "PARTICIPANT", so a "SUPER" host is included in the viewer count. `VIEWER` must follow that exactly, by testing for a role other than "PARTICIPANT" instead of looking for some viewer role. Otherwise the label could say 3 while the list shows two people. A member with a null role also falls on the viewer side, both under the present subtraction and under the new test.

Row 0 is the constraint that shapes the rest. The adapter treats it as the current user's row, and the switch tap comes from there. If I looked for the student inside the narrowed list, a student who is a viewer would vanish when participants are chosen, and another member would take row 0 and be treated as the current user. So the search for the student runs over all of `currentMembers`, and the match is inserted at the top whichever group is chosen.

Take five members with a maximum of 4: host S with role "SUPER", participants P1 and P2, and viewers V1 and V2, where V1 is the current student. Assume `viewerSort` leaves P1 before P2 and V1 before V2. The counts read "2 / 4" and "3". Today the adapter gets V1, S, P1, P2, V1, V2, because the student is inserted at the top without being taken out of the normal position.

With the new code, the unfiltered list is the same six rows and the labels read the same. Tapping the participant count gives V1, P1, P2. Tapping the viewer count instead gives V1, S, V1, V2, which holds the three viewers the label promises plus the student's own row. I leave the repeated student row alone, since it is how the full list behaves now and the request does not concern it.

Tapping the chosen count again returns to `ALL`, while tapping the other count moves straight to that group. This needs no third control, and both labels already exist in the binding. To show the state I set `isSelected` on the chosen label and lower the alpha of the other one. A new colour or icon would need resources outside this class, whereas alpha works with whatever style the labels have. In the `ALL` state both labels are at full alpha.

`CornerClassActivity` calls `update` on the fragment it holds, so the list can be replaced while the user is looking at one group. `update` passes through `reloadData`, which ends in `showList`, and the choice sits in a field that `reloadData` does not touch. The new members are therefore narrowed the same way. A null argument still becomes an empty list, which shows zero in both counts and no rows, whichever group is chosen.

Recreation needs two things saved, not one. `onViewCreated` loads `memberList`, which comes from the arguments, so a recreated sheet goes back to the list it was opened with, even if `update` has since delivered a newer one. Restoring only the choice would apply it to out-of-date members. `onSaveInstanceState` therefore stores both, and `onViewCreated` prefers the saved members and falls back to `memberList`. `ParticipantDTO` already travels in a bundle through `putParcelableArrayList`, so saving it brings no new requirement.

On a first opening `savedInstanceState` is null, so the choice is `ALL` and the members come from the arguments, as now. If the saved members are null, because nothing was loaded before the save, the same fallback applies. The `handler` is a plain field set by the caller, so it is not part of this saved state, and a recreated sheet still needs it to be set again before a switch tap does anything.

I considered giving the adapter the filter, but it is built anew on each load and takes a finished list, so filtering before construction leaves its constructor call untouched. Building a new adapter on a tap probably puts the list back at its top, which suits a change of group. The public surface stays the same too: `newInstance`, `update`, `handler` and `onSwitch` keep their signatures, so the activity's calls compile as before.

A test should pin the five-member example in all three states, including that V1 is first each time and that the labels never change on a tap. It should also tap the same count twice and expect the six rows again, and call `update` while participants are chosen and expect only participants below the student. Finally, it should recreate the sheet after an `update` and expect the newer members with the same group chosen. A student who is not among the members is worth a case as well: nothing is inserted then, just as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of a corner session in a bottom sheet, with a participant count against the
  * maximum, a count of everyone else, and a list drawn by CornerViewerAdapter. newInstance packs
- * the arguments, the lazy fields read them on first use, and onViewCreated loads them. update can
- * later reload the sheet with a fresh list. The list puts SUPER members first and puts the current
- * student, read from stored preferences, at row 0. A role-switch tap on the adapter's row 0 comes
- * to onSwitch here and is passed on to whatever handler the caller has set.
+ * the arguments, the lazy fields read them on first use, and onViewCreated loads them, unless a
+ * recreated sheet has a newer saved list. update can later reload the sheet with a fresh list. The
+ * list puts SUPER members first and puts the current student, read from stored preferences, at
+ * row 0. A tap on either count narrows the list to the members behind that count, and a second tap
+ * shows everyone again. A role-switch tap on the adapter's row 0 comes to onSwitch here and is
+ * passed on to whatever handler the caller has set.
  */
 package com.cydevo.rtc_ui.view
 
@@ -32,6 +34,12 @@
         private const val ARGUMENT_MEMBER = "ARGUMENT_MEMBER"
         private const val ARGUMENT_MAX_PARTICIPANT = "ARGUMENT_MAX_PARTICIPANT"
 
+        private const val STATE_MEMBER = "STATE_MEMBER"
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(
             teacher: TeacherDTO?,
             type: ClassType,
@@ -50,6 +58,25 @@
         }
     }
 
+    /**
+     * The part of the members that the list shows. The counts use the same test, so a count always
+     * matches the group behind it.
+     */
+    private enum class MemberFilter {
+        ALL,
+        PARTICIPANT,
+        VIEWER;
+
+        /**
+         * Everyone who is not a PARTICIPANT is a viewer, SUPER members included.
+         */
+        fun accepts(member: ParticipantDTO): Boolean = when (this) {
+            ALL -> true
+            PARTICIPANT -> member.role == "PARTICIPANT"
+            VIEWER -> member.role != "PARTICIPANT"
+        }
+    }
+
     private val memberList: ArrayList<ParticipantDTO>? by lazy {
         arguments?.getParcelableArrayList(ARGUMENT_MEMBER)
     }
@@ -80,6 +107,13 @@
      * Set by the caller; while it is null, switch taps do nothing.
      */
     var handler: SwitchViewer? = null
+
+    /**
+     * All members of the last load, whatever the filter; null until a list has been loaded.
+     */
+    private var currentMembers: ArrayList<ParticipantDTO>? = null
+
+    private var memberFilter: MemberFilter = MemberFilter.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,16 +135,70 @@
             dismiss()
         }
 
-        reloadData(memberList)
+        binding.tvParticipantCount.setOnClickListener {
+            toggleFilter(MemberFilter.PARTICIPANT)
+        }
+        binding.tvViewerCount.setOnClickListener {
+            toggleFilter(MemberFilter.VIEWER)
+        }
+
+        memberFilter =
+            (savedInstanceState?.getSerializable(STATE_FILTER) as MemberFilter?) ?: MemberFilter.ALL
+        showFilter()
+        // The saved list may be newer than the arguments, because update does not change them.
+        reloadData(
+            savedInstanceState?.getParcelableArrayList<ParticipantDTO>(STATE_MEMBER) ?: memberList
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEMBER, currentMembers)
+        outState.putSerializable(STATE_FILTER, memberFilter)
+    }
+
+    /**
+     * Tapping the count that is already chosen goes back to the whole list.
+     */
+    private fun toggleFilter(tapped: MemberFilter) {
+        memberFilter = if (memberFilter == tapped) MemberFilter.ALL else tapped
+        showFilter()
+        showList()
+    }
+
+    /**
+     * Marks the chosen count as selected and dims the other one; with ALL neither is dimmed.
+     */
+    private fun showFilter() {
+        binding.tvParticipantCount.isSelected = memberFilter == MemberFilter.PARTICIPANT
+        binding.tvViewerCount.isSelected = memberFilter == MemberFilter.VIEWER
+        binding.tvParticipantCount.alpha =
+            if (memberFilter == MemberFilter.VIEWER) DIMMED_ALPHA else FULL_ALPHA
+        binding.tvViewerCount.alpha =
+            if (memberFilter == MemberFilter.PARTICIPANT) DIMMED_ALPHA else FULL_ALPHA
     }
 
     private fun reloadData(
         members: ArrayList<ParticipantDTO>?
     ) {
         members?.viewerSort()
-
+        currentMembers = members
+
+        // Counts read all members, not the filtered list. Example: 5 members, 3 of them
+        // PARTICIPANT, max 4 gives "3 / 4" and "2"; null members gives "0 / 4" and "0".
+        val participantCount = members?.count { MemberFilter.PARTICIPANT.accepts(it) } ?: 0
+        val viewerCount = members?.count { MemberFilter.VIEWER.accepts(it) } ?: 0
+        binding.tvParticipantCount.text = "$participantCount / ${max ?: 0}"
+        binding.tvViewerCount.text = viewerCount.toString()
+
+        showList()
+    }
+
+    private fun showList() {
         val list = arrayListOf<UserDTO>()
-        members?.forEach { list.add(it) }
+        currentMembers?.forEach {
+            if (memberFilter.accepts(it)) list.add(it)
+        }
         // The non-null cast requires a stored student profile, because a null result throws here.
         val studentProfile = PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java) as StudentDTO
 
@@ -133,28 +221,21 @@
         })
 
         // The current student is shown at the top of the list
-        members?.firstOrNull { it.userId == studentProfile.userId }?.let {
+        // whatever the filter, so the search covers all members
+        currentMembers?.firstOrNull { it.userId == studentProfile.userId }?.let {
             // Row 0 is the row the adapter treats as the current user's; nothing is inserted when
             // the student is not among the members.
             list.add(0, it)
         }
 
-        // Counts read the members being shown. Example: 5 members, 3 of them PARTICIPANT,
-        // max 4 gives "3 / 4".
-        binding.tvParticipantCount.text =
-            "${members?.count { it.role == "PARTICIPANT" } ?: 0} / ${max ?: 0}"
-        // Everyone who is not a PARTICIPANT counts as a viewer, so 5 members with 3 participants
-        // shows "2", and null members shows "0".
-        binding.tvViewerCount.text =
-            (members?.size?.minus(members!!.count { it.role == "PARTICIPANT" })
-                ?: 0).toString()
         binding.rvAvatar.adapter =
             CornerViewerAdapter(list, type, this)
     }
 
     /**
      * Copying into a new ArrayList lets the sort work on this copy instead of the caller's list. A
-     * null list becomes empty, which shows "0 / max" and only the current-student check.
+     * null list becomes empty, which shows "0 / max" and only the current-student check. The chosen
+     * filter also applies to the new list.
      */
     fun update(members: List<ParticipantDTO>?) {
         reloadData(members = arrayListOf<ParticipantDTO>().also {it.addAll(members ?: arrayListOf())})
